When a device has no app that can take photos, the avatar picker still offers the camera option. Tapping it closes the dialog and then fails to start the camera. The dialog should offer only the choices the device can carry out, so it should drop the camera option in that case.

Today onCreate wires pick_album, pick_cancel and pick_photo to the same click listener, with no condition. When the camera row is tapped, onClick first calls dismiss() and then openCamera(). openCamera hands an ACTION_IMAGE_CAPTURE intent to hostActivity.startActivityForResult with request code 20004. If no installed activity handles that action, which is possible on emulators, some tablets or devices with the stock camera disabled, the platform throws ActivityNotFoundException. The dialog is already gone at that point. The user gets a crash rather than a photo, and the album option would have worked.

I want to decide once, when the dialog is built, whether the camera choice makes sense, and leave it out if it does not. I could wrap startActivityForResult in a try/catch, but then the user still sees and taps an option that cannot work. Hiding the row is the more honest outcome. The check is a plain new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getContext().getPackageManager()). It needs no extra output Uri and no file deletion, so it does not touch the temp file that buildCameraIntent clears. I put it in a small private helper beside the other launch code. onCreate then either sets the listener on pick_photo or sets it to View.GONE. The class header comment promises album, camera or cancel, so I reword it to say the camera is offered only when an app can capture images.

Examples: on a phone with a camera app, resolveActivity returns a component. The row is shown and behaves exactly as before: dismiss, delete the temp file, start with 20004. On a device with no capture app, the current code throws after dismissal. With the change the row is not shown, and only album (request code 8) and cancel remain. The callers' create(activity).show() calls need nothing new.

There are edge cases. On newer targets, package visibility rules could make resolveActivity return null unless the manifest declares a query for the capture action. That probably does not bite here given the support-library setup, but it still has to be checked. The pick_layout_dialog layout may also have a divider next to pick_photo that would be left dangling. A test should check that pick_photo is GONE when the package manager resolves nothing, and that it is visible and clickable when it does.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored dialog offering album, camera or cancel for picking a new avatar. It must be
+ * Bottom-anchored dialog offering album, camera (only when some app can handle image capture) or
+ * cancel for picking a new avatar. It must be
  * built with create(activity): the option handlers start activities for result on hostActivity,
  * which the constructors leave unset. Each choice dismisses the dialog first and then starts the
  * album with request code 8 or the camera with request code 20004. The host activity receives the
@@ -76,10 +77,25 @@
 
         dialogView.findViewById(R.id.pick_album).setOnClickListener(this);
         dialogView.findViewById(R.id.pick_cancel).setOnClickListener(this);
-        dialogView.findViewById(R.id.pick_photo).setOnClickListener(this);
+        View photoOption = dialogView.findViewById(R.id.pick_photo);
+        // Without an app that handles image capture, starting the camera would fail, so the
+        // option is hidden and only album and cancel remain.
+        if (hasCameraApp()) {
+            photoOption.setOnClickListener(this);
+        } else {
+            photoOption.setVisibility(View.GONE);
+        }
 
         // Opaque white so the themed window background does not show through the content.
         dialogView.setBackgroundColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Whether some installed activity can handle an image capture intent.
+     */
+    private boolean hasCameraApp() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(getContext().getPackageManager()) != null;
     }
 
     private void openAlbum() {
